A downward drag on this layout has a floor at its laid-out top but no ceiling, so a long or repeated pull can carry the content far down, even out of sight. Screens should be able to set a maximum pull distance in pixels, and read it back, with the view stopping exactly there. Layouts that set nothing must keep dragging as they do today.

On every move event the present code takes half the finger travel in yoffset and shifts the view by that amount, provided getTop() + yoffset / 2 is still at or below originaly on screen. That condition guards one direction only. Nothing compares the new top with any lower bound, so as long as downward events keep arriving the view keeps going down. A screen that wants only a short elastic tug has no way to ask for it.

I want the limit to be a plain pixel distance measured from originaly, because that is the reference the existing test already uses. Zero is the default and means no limit, and I treat negative values the same way, so a layout that never calls the setter gets the same step as now. Tightening the if condition instead would be shorter, but it would reject a whole step whenever the step overshoots, leaving the view at a slightly different place each time depending on how fast the finger moves. Shortening the step makes the view land on the limit itself. The unused-looking alternative of a stronger drag ratio would only slow the pull, not bound it.

Take originaly at 100, a limit of 150 and a current top of 245. A yoffset of 20 gives a step of 10, and today the top goes to 255. With the limit, the remaining room is 150 - 145 = 5, so the step becomes 5 and the top stops at 250. Another yoffset of 20 finds no room and moves nothing. A yoffset of -20 then gives -10, which passes through untouched and brings the top to 240. With the limit left at zero, the first event still gives 255.

Upward steps must never be shortened, otherwise the view could stick at the limit. The reversal also needs no dead travel, and it has none: ylastposition is updated on each move event whether or not the view shifts, so finger travel spent against the limit is not stored up. If the limit is lowered while the view is already further down, the room is negative; I clamp the step to zero so that a downward drag does not make the view jump up. I compute the room as the limit minus the distance already pulled, rather than adding the limit to originaly, so a very large limit does not overflow and freeze the drag.

The comment that says each move event steps by half the finger travel stops being true at the limit, so it has to mention it. A test should pin the 245 to 250 case, the free movement back up, the unchanged 255 with no limit set, and a limit lowered in mid-drag. The spring back on release probably starts from whatever top the view has, so it should need no change, but that is worth checking by hand on a device.

@@ -60,14 +60,15 @@
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
 			// Each move event steps by half the finger travel since the last event; e.g. a 20 px
-			// drag moves the view 10 px, and the test below keeps top from rising above originaly.
+			// drag moves the view 10 px, or less where maxpulldistance is reached. The test below
+			// keeps top from rising above originaly.
 			yoffset = y - ylastposition;
 			ylastposition = y;
 			// 判断是否应该是否应该处理
 			if (getTop() + yoffset / 2 >= originaly) {
 				// The cast truncates, so a 1 px step gives (int) 0.5 = 0 and very slow drags leave
 				// the view still.
-				offsetTopAndBottom((int) (yoffset / 2));
+				offsetTopAndBottom(limitStep((int) (yoffset / 2)));
 			}
 
 			break;
@@ -106,6 +107,31 @@
 			break;
 		}
 		return intercepted;
+	}
+
+	// 最大下拉距离, in px; 0 or less means no limit
+	private int maxpulldistance = 0;
+
+	/**
+	 * Sets how far, in pixels, a drag may pull the view below its laid-out top. Zero, the default,
+	 * or a negative value sets no limit. A view that is already further down is not moved by this
+	 * call; it just cannot be dragged any lower.
+	 */
+	public void setMaxPullDistance(int maxpulldistance) {
+		this.maxpulldistance = maxpulldistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxpulldistance;
+	}
+
+	// Shortens a downward step so that top stops at the limit; upward steps pass unchanged.
+	private int limitStep(int step) {
+		if (maxpulldistance <= 0 || step <= 0) {
+			return step;
+		}
+		int room = maxpulldistance - (getTop() - originaly);
+		return Math.max(0, Math.min(step, room));
 	}
 
 	int distance;
